The program info link screen lets the user follow links inside the page, but then ignores where they are. Pressing Back never returns to the previous web page, and pulling down throws the reader back to the first page instead of refreshing the one they are reading. The position is also lost when the system recreates the screen.

Back should step through the visited pages before it leaves the screen, pull-to-refresh should reload the page on display, and the visited pages should survive recreation. Opening the screen should still load the configured address.

The fragment lets a clicked link open in the same `WebView`, so a user can end up several pages away from the address in `url`. Nothing else in the fragment takes account of that. `onBackPressed` returns false unconditionally, the refresh listener always calls `loadUrl(url!!)`, and the end of `initializeViews` also calls `loadUrl(url!!)` whatever the user was viewing before the fragment was recreated. All three points treat the starting page as the only page.

Take a start page A with a link to page B. The user opens the screen, taps the link and presses Back. Under the present lines `onBackPressed` returns false, so the fragment does nothing and the host most likely leaves the screen. Under the new lines `canGoBack()` is true on B, so the fragment calls `goBack()`, shows A again and returns true. A second press on A finds `canGoBack()` false and returns false, which is exactly what callers receive today.

I read the Boolean from `onBackPressed` as "the fragment handled this press". That is the usual convention, and a constant false fits it for a screen that never handles Back. The contract belongs to `BaseFragment` and the host activity, so I still have to check that a true result really stops the host from popping the fragment. If it did not, the screen would close at the same moment as the page went back.

Pull-to-refresh needs to change together with Back, not only because losing one's page is annoying. If the listener kept loading A while the user was on B, that load would become a further step in the history, and Back from A would then lead to B. That order makes no sense to someone who only pulled to refresh. With the new listener, a pull on B calls `reload()`, B stays on display, and one Back press still leads to A.

I considered keeping the jump to the start page and calling `clearHistory()` afterwards. That would keep the history tidy, but it would still discard the user's position, and it would need a flag to know when the start page has finished loading. Reloading the displayed page is simpler and matches what the gesture normally means. On the start page itself, a pull still refreshes that same page.

There is one case where `reload()` has nothing to act on, namely a pull before any page has been loaded into the view. The `WebView` may then report a null or blank address, so I test it with `Utils.checkNullorBlank` and fall back to `loadUrl(url!!)`. The `onRefresh` log line prints the displayed address instead of `url`, because the old value would be misleading once the two can differ.

Reloading does introduce one problem that loading a fixed address does not have. If the displayed page is the result of a posted form, the `WebView` asks `onFormResubmission` whether to send the form again, and the default answer is no. The reload is then abandoned, `onPageFinished` may never run, and the refresh spinner would keep turning. I override the callback, keep the default answer through `super`, and set `isRefreshing` to false there. The form is not sent twice and the spinner stops.

The link handler also deserves attention now that the history matters. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns false. Returning false already tells the `WebView` to continue with the navigation, so the same address is requested twice. With redirects in particular, the extra load can leave an additional history entry, and going back to a redirecting entry can send the user forward again. Returning false alone keeps the link in this view and leaves the history to the `WebView`.

For recreation I use `saveState` and `restoreState` instead of storing just the current address as a string. A string would bring B back, but Back would have no A to return to, so the feature would only half work after a rotation. The saved state goes into its own nested `Bundle` under one key, which keeps the entries written by the `WebView` apart from anything `BaseFragment` stores. When `saveState` returns null there is no history to keep, and nothing is written.

The state is read in `onCreate` and held in a field, because a recreated fragment can sit on the back stack without its view ever being built. If the system saves such a fragment a second time, `webViewContent` is still null, and reading the bundle only while building the view would lose the earlier history. With the field, `onSaveInstanceState` writes the previous state again when there is no `WebView` to ask.

At the end of `initializeViews`, the new code tries `restoreState` first and calls `loadUrl(url!!)` only when there is no saved state or when the restore returns null. On a first opening the field is null, so the start address is loaded as before. For a user who was on B when the fragment was recreated, the restored history has B as its current page and A behind it, whereas the present code loads A. I place the restore after the client is installed, so that `onPageFinished` also covers the restored page.

The public surface stays compatible. `ProgramInfoFragment` creates this fragment with the no-argument constructor, which still works, and the class remains usable as the key for its screen header in `AppConstants`. The new state field and its key are private. One cost is that a long history makes the saved bundle larger. For an information page with a few links I accept that, but it is a reason not to put anything else into it.

A test should use a small set of local pages, where A links to B. It should check that Back on B returns true and shows A, and that the next Back returns false. It should check that a refresh on B stays on B and adds no step to the history. After recreation on B, it should find B on display and A one step behind. Two smaller cases are worth pinning down as well: saving twice without building the view must keep the history, and a refresh on a posted form page must end with `isRefreshing` false.

@@ -1,14 +1,17 @@
 /*
  * Loads a web page, whose address comes from the "url" argument, into an ObservableWebView wrapped
- * in a SwipeRefreshLayout. Pulling down reloads the same url. A scroll callback enables pulling
- * only when the page is scrolled to the top. The WebViewClient keeps link navigation inside the
- * view and stops the refresh spinner when each page finishes. Like the other info fragment, it
- * inflates its root view once and returns the cached view on later calls.
+ * in a SwipeRefreshLayout. Pulling down reloads the page on display. A scroll callback enables
+ * pulling only when the page is scrolled to the top. The WebViewClient keeps link navigation inside
+ * the view and stops the refresh spinner when each page finishes. Back steps through the visited
+ * pages before it leaves the screen, and the visited pages are kept in the saved instance state.
+ * Like the other info fragment, it inflates its root view once and returns the cached view on later
+ * calls.
  */
 package com.galvilor.alldevice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     private var mContentView: View? = null
     private var webViewContent: ObservableWebView? = null
     private var refreshView: SwipeRefreshLayout? = null
+
+    /**
+     * Last saved history of the web view, or null when there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the history is kept even if the fragment is
+        // saved again before its view is built.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,10 +79,16 @@
         refreshView = mContentView!!.findViewById(R.id.refreshView)
         // Spreads the color resource array into the vararg parameter.
         refreshView!!.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
-        // Reloads the url field, not whatever page the user navigated to afterwards.
+        // Reloads the page on display, which may be one the user navigated to. The url field is
+        // only used while no page has been loaded yet.
         refreshView!!.setOnRefreshListener {
-            AndroidLog.i(TAG, "onRefresh called.." + url)
-            webViewContent!!.loadUrl(url!!)
+            val currentUrl = webViewContent!!.url
+            AndroidLog.i(TAG, "onRefresh called.." + currentUrl)
+            if (Utils.checkNullorBlank(currentUrl)) {
+                webViewContent!!.loadUrl(url!!)
+            } else {
+                webViewContent!!.reload()
+            }
         }
 
         val onScrollChangedCallback: ObservableWebView.OnScrollChangedCallback = object : ObservableWebView.OnScrollChangedCallback {
@@ -96,10 +117,9 @@
         webViewContent!!.setOnScrollChangedCallback(onScrollChangedCallback)
 
         webViewContent!!.webViewClient = object : WebViewClient() {
-            // Loads the clicked link in this same view and returns false, so navigation stays in
-            // the fragment.
+            // Returning false lets the view open the clicked link itself, so navigation stays in
+            // the fragment. Loading the link here as well could add extra steps to the history.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
                 return false
             }
 
@@ -109,22 +129,58 @@
                 // links.
                 refreshView!!.isRefreshing = false
             }
+
+            // Reloading the result of a posted form ends up here. The default answer is not to
+            // send the form again, so the reload is dropped and the spinner has to be cleared.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                super.onFormResubmission(view, dontResend, resend)
+                refreshView!!.isRefreshing = false
+            }
         }
 
         AndroidLog.i(TAG, "URL : $url")
-        webViewContent!!.loadUrl(url!!)
+        // Returns to the page the user was on before the fragment was recreated. restoreState gives
+        // null when the saved history cannot be used.
+        val savedState = webViewState
+        if (savedState == null || webViewContent!!.restoreState(savedState) == null) {
+            webViewContent!!.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewContent
+        // Without a view, the history from the previous save is written again.
+        if (webView != null) {
+            val newState = Bundle()
+            webViewState = if (webView.saveState(newState) != null) newState else null
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 
+    /**
+     * Goes back to the previous web page and returns true, or returns false on the first page.
+     */
     override fun onBackPressed(): Boolean {
+        val webView = webViewContent
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
         return false
     }
 
     companion object {
         val TAG = "ProgramInfoLinkFragment"
+
+        // Key of the web view history in the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
 }
